The sheet for choosing a student's primary contact shows each contact's phone number, but the number is only text. A user who wants to check that a number works before making someone the primary contact has to leave the sheet and type it in by hand.

Holding a row should open the phone's dialer with that number filled in. It must not choose the contact or close the sheet. A contact without a usable number should behave as it does now, and so should a normal tap. On a device with no dialer, holding does nothing.

Each row prints the contact's number into textViewPhone as the R.string.str_phone text followed by item.phone_number, and that is the only use the row makes of the number. The row's one gesture is the click listener on binding.root, which leads to selection. The comment at the top of the file says what follows: the contact goes to the view model, the fragment calls the listener, and the sheet is dismissed. A user who merely wants to try a number has no action for it here, and the action that does exist commits a choice.

A second gesture is needed, and a long press fits best. Making textViewPhone clickable would be easier to discover, but that text sits inside the row, so a tap on it probably selects the contact today. Turning it into a dial link would take away part of the area people tap to choose someone. A long press leaves the ordinary tap alone. It does change one thing: holding a row and letting go currently ends as a click, and for a contact with a number it will open the dialer instead.

The adapter should not start activities itself. It receives only the view model today, and opening another app is work for the fragment, which has startActivity available. I therefore give MyAdapter a second constructor parameter, a callback that takes the number, and onViewCreated passes a lambda that calls a private openDialer. The parameter defaults to an empty lambda, so Kotlin code that builds MyAdapter with only a view model still compiles. Sending the request through the view model would be a poor fit, because its result already means that a contact has been chosen.

For the intent I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL shows the number and leaves the call to the user, so the app needs no call permission and an accidental long press costs nothing. The URI comes from Uri.fromParts with the tel scheme. For a number such as 5550100#12, Uri.parse on a concatenated string would treat #12 as a fragment and drop it from the scheme-specific part. With fromParts the whole value stays in that part, and the # is encoded when the URI is written out.

Not every contact can be dialed. I read the number null-safely, trim it, and require at least one digit, so a missing value, an empty string and a placeholder such as a single dash all count as unusable. For those rows the listener is null. That alone is not enough, because setOnLongClickListener makes a view long-clickable even when it is given null. I therefore set isLongClickable explicitly afterwards. Without that, an accessibility service could offer a long press that does nothing.

Row views are recycled, so the listener has to be assigned on every bind, including when it is null. Otherwise a row that first showed a contact with a number could later show one without and still dial the earlier number. The radio button needs the same treatment as the row, since it probably handles its own touches and would not pass a long press up to binding.root. Giving both views the same listener makes holding work anywhere on the row.

Take a contact whose phone_number is "555-0100". Under the present code, holding its row and releasing runs the click listener, just as a tap does. Under the new code the long-click listener passes "555-0100" to openDialer and returns true. The framework then treats the gesture as consumed, and no click follows on release. The contact's selected flag is untouched and contactSelection is not called, so the sheet is still there when the user comes back from the dialer.

Now take a contact whose phone_number is "-". The trimmed value contains no digit, so the listener is null and both views are marked as not long-clickable. Holding and releasing the row still ends in the click listener, exactly as it does now.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch only that exception in openDialer and do nothing further, so the sheet stays usable. A message would be friendlier, but it needs a translated string resource, and that belongs in a separate change. The host needs no work either: EditProfileActivity calls newInstance with an id and a list and receives onPrimaryContactSelected, and neither of those signatures changes.

Tests should bind a row with a number, long-press it, and check that the callback receives the trimmed number while the contact's selected flag stays as it was. The same check should run on the radio button. Another test should rebind that holder to a contact without a number and confirm that neither view is long-clickable. For openDialer, a number containing # should reach the intent's scheme-specific part whole.

@@ -4,12 +4,16 @@
  * onCreate reads them back, and onViewCreated submits the list to MyAdapter and marks the contact
  * whose id matches. A tapped row updates the selected flags on the Contact objects and passes the
  * contact to the view model; the fragment observes contactSelection there, calls the listener and
- * dismisses the sheet.
+ * dismisses the sheet. Holding a row whose contact has a phone number opens the dialer with that
+ * number instead; the selection does not change and the sheet stays open.
  */
 package com.brimetec.dorlavio.virtualSchool.studentprimarycontact
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,7 +116,7 @@
 
         binding.recyclerviewStudentPrimaryContactList.layoutManager = LinearLayoutManager(context)
 
-        val adapter = MyAdapter(viewModel)
+        val adapter = MyAdapter(viewModel) { phoneNumber -> openDialer(phoneNumber) }
         binding.recyclerviewStudentPrimaryContactList.adapter = adapter
         adapter.submitList(paramsContacts)
 
@@ -143,10 +147,29 @@
     }
 
     /**
+     * Opens the dialer with phoneNumber filled in. The user still has to start the call, so no call
+     * permission is needed.
+     */
+    private fun openDialer(phoneNumber: String) {
+        // fromParts keeps a '#' inside the number; Uri.parse would take it as the start of a
+        // fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; the sheet simply stays as it is.
+        }
+    }
+
+    /**
      * Renders contacts as rows with a radio button, clearing the previously selected row before
-     * selecting the tapped one by changing each Contact's selected flag in place.
-     */
-    class MyAdapter(private val viewModel: StudentPrimaryContactViewModel) :
+     * selecting the tapped one by changing each Contact's selected flag in place. Holding a row
+     * passes the contact's phone number to onDialRequested and selects nothing.
+     */
+    class MyAdapter(
+        private val viewModel: StudentPrimaryContactViewModel,
+        private val onDialRequested: (String) -> Unit = {}
+    ) :
         ListAdapter<Contact, MyAdapter.MyViewHolder>(ItemDiffCallback()) {
 
         inner class MyViewHolder(private val binding: FragmentPrimaryContactItemBinding) :
@@ -165,6 +188,26 @@
                     textViewPhone.text = root.context.getString(R.string.str_phone) + item.phone_number
                     radioButton4.isChecked = isSelected
                     imageViewRelation.setImageForRelation(item.relation_name)
+                }
+
+                // A number without any digit, such as an empty text or a dash, cannot be dialed.
+                val phoneNumber = item.phone_number?.toString().orEmpty().trim()
+                val dialListener: View.OnLongClickListener? =
+                    if (phoneNumber.any { it.isDigit() }) {
+                        View.OnLongClickListener {
+                            onDialRequested(phoneNumber)
+                            // Consumes the gesture, so releasing the row does not select it.
+                            true
+                        }
+                    } else {
+                        null
+                    }
+
+                // Set on every bind because rows are recycled. setOnLongClickListener makes a view
+                // long-clickable even for null, so the flag is corrected afterwards.
+                listOf<View>(binding.root, binding.radioButton4).forEach { target ->
+                    target.setOnLongClickListener(dialListener)
+                    target.isLongClickable = dialListener != null
                 }
 
                 binding.root.setOnClickListener {
